The confirm click handler can only submit the yyyyMMdd date held in the fragment's navigation arguments. A screen that wants to confirm another date, such as one chosen after navigation, cannot use it. Let whoever creates the handler optionally supply the date to confirm, without needing the navigation arguments in that case. Handlers created without a date, and the two link actions, must behave as they do now.

The handler is built from a fragment and a case number, and those two values are all it holds. When a click reaches the default branch, the date comes from one place only: the yyyyMMdd field of the fragment's navigation arguments, cast from navArgs.getValue(). That string is checked for null and handed to WholeRevolvingAtuConfirmStateJob. The date is therefore fixed by whoever navigated to the screen, and the code creating the handler has no say in it.

The smallest remedy that fits is a second constructor taking the date as a third argument, kept in a final field beside caseId and fragment. The existing two-argument constructor stays and delegates with null, so current construction still compiles and still means "use the navigation arguments". I considered rewriting the arguments before the click instead, but that would make one screen's choice visible to everything else that reads them. A new case number would be no better: the default branch already accepts every number other than 0 and 1, so claiming one could change what an existing number does.

In the default branch I start from the supplied date and touch the navigation arguments only when it is null. The order matters: if the arguments were read first and then replaced, a screen lacking them would probably fail even though it had given a usable date. With arguments holding "20240401" and no supplied date, the job receives "20240401" both under the present lines and under the new ones. With the same arguments and "20240501" supplied, today there is no way to pass that value and the job would still get "20240401"; afterwards it gets "20240501". The existing null check on the string stays after the choice, so it covers whichever source was used.

The supplied value is passed on unchanged, just as the argument value is. I do not want to validate the format here, because the branch deliberately does no parsing, and treating the two sources differently would be surprising. An empty string therefore counts as a supplied date and goes through as it is; only null falls back. The date is also fixed when the handler is constructed, so a screen whose selection changes later has to set a new handler. The link actions have no use for a date, so one given together with case 0 or 1 is simply ignored, and the constructor's comment should say so. The class comment and the comment in the default branch both describe navigation arguments as the only source, so both need to be corrected.

A test should pin down three things: the two-argument form still delivers the argument's date to the job, a supplied date is delivered instead, and in that second case the navigation arguments are never read. Passing null explicitly to the longer constructor should match the two-argument form. Whether the job itself copes with a date that differs from the arguments still has to be checked, since it receives only the view model and the string from here.

@@ -1,8 +1,9 @@
 /*
  * Click handler for WholeRevolvingAtuConfirmFragment with three actions, picked by case number.
  * Cases 0 and 1 launch one of two link-opener jobs with the view model and the current Context.
- * Any other case launches WholeRevolvingAtuConfirmStateJob with the date string taken from the
- * navigation arguments. Every job runs in the view model's scope, so the click returns at once.
+ * Any other case launches WholeRevolvingAtuConfirmStateJob with the date string given at
+ * construction or, when none was given, the one taken from the navigation arguments.
+ * Every job runs in the view model's scope, so the click returns at once.
  */
 package app.revolving;
 
@@ -17,10 +18,21 @@
 public final class WholeRevolvingAtuConfirmClickListener implements View.OnClickListener {
 	public final int caseId;
 	public final WholeRevolvingAtuConfirmFragment fragment;
+	// Date to confirm in place of the navigation argument, or null to use the argument.
+	public final String dateOverride;
 
 	public WholeRevolvingAtuConfirmClickListener(WholeRevolvingAtuConfirmFragment wholeRevolvingAtuConfirmFragment, int i) {
+		this(wholeRevolvingAtuConfirmFragment, i, null);
+	}
+
+	/*
+	 * Same as above, but confirms the given yyyyMMdd date instead of the one in the navigation
+	 * arguments. Null falls back to the arguments. Cases 0 and 1 only open links and ignore it.
+	 */
+	public WholeRevolvingAtuConfirmClickListener(WholeRevolvingAtuConfirmFragment wholeRevolvingAtuConfirmFragment, int i, String yyyyMMdd) {
 		this.caseId = i;
 		this.fragment = wholeRevolvingAtuConfirmFragment;
+		this.dateOverride = yyyyMMdd;
 	}
 
 	@Override // android.view.View.OnClickListener
@@ -50,9 +62,13 @@
 				int i = WholeRevolvingAtuConfirmFragment.ZERO_VALUE;
 				Intrinsics.checkNotNullParameter(wholeRevolvingAtuConfirmFragment, "this$0");
 				WholeRevolvingAtuConfirmViewModel viewModel = wholeRevolvingAtuConfirmFragment.getViewModel();
-				// The date string is read from the fragment's navigation arguments at click time
-				// and passed to the job unchanged; no parsing happens here.
-				String str = ((WholeRevolvingAtuConfirmFragmentArgs) wholeRevolvingAtuConfirmFragment.navArgs.getValue()).yyyyMMdd;
+				// A date given at construction wins. Otherwise the date string is read from the
+				// fragment's navigation arguments at click time; they are not touched when a date
+				// was given. Either one is passed to the job unchanged; no parsing happens here.
+				String str = this.dateOverride;
+				if (str == null) {
+					str = ((WholeRevolvingAtuConfirmFragmentArgs) wholeRevolvingAtuConfirmFragment.navArgs.getValue()).yyyyMMdd;
+				}
 				Intrinsics.checkNotNullParameter(str, "yyyyMMdd");
 				CoroutineBuilders.launch(ViewModelKt.getViewModelScope(viewModel), null, 0, new WholeRevolvingAtuConfirmStateJob(viewModel, str, null), 3);
 				return;
